A Level can be built with its static part or its user part missing. Bringing an existing Level up to date from such a partial one means copying each part by hand, and a forgotten null check wipes data the Level already had. Callers should be able to do this in one step that keeps whatever the newer Level lacks, refuses a different level's data, and reports whether anything changed.

A Level pairs two optional parts under one id, and the three-argument constructor accepts null for both. That makes a half-filled Level perfectly normal: fresh course content without user data, or the reverse. The class offers only whole replacement of each part through its setters, so it has no notion of "this side has nothing new". The mapping code already guards against that by hand, assigning levelStatic only when the incoming value is not null. Every other place that refreshes a Level has to remember the same rule for both parts.

Take a Level with id "a1", static part S1 and user part U1, and a newer one with id "a1", static part S2 and no user part. Copying both parts across with the setters leaves S2 and null, so the user's data is gone and the user part adds 0 to the hash. With mergeFrom the Level ends up with S2 and U1, and the call returns true if S1 and S2 differ by equals. If the newer Level has id "b2" instead, nothing is copied and an IllegalArgumentException names both ids.

I considered making the setters ignore null, but clearing a part through a setter is something callers may rely on, and it would turn a plain assignment into a surprising one. Returning a fresh merged Level is also possible, yet this class is already mutable and its callers update parts in place, so an in-place method fits better. The id check belongs inside the method because a Level carrying another level's parts would still look valid, and the mix-up would only surface much later. It runs before either assignment, so a refused merge leaves the Level as it was.

The return value compares each part with areEqual, the null-safe comparison, so filling a part that was null counts as a change. A part the newer Level lacks never counts. I assign a present part even when it compares equal, so the newer instance always wins and the result does not hinge on how thorough the equals of LevelStatic or LevelUser is. If one of them probably falls back to identity, the worst outcome is a true for identical content, which costs a caller one needless save. The parts are shared with the newer Level and not copied, just as passing them to a setter would do.

Since hashCode folds in both parts, merging can change the hash, so the warning about hash-based collections applies here too and the method's comment says so. The class comment speaks only of setters as the way to replace parts, so it needs to mention merging as well. Tests should pin down a missing part on either side, both parts missing returning false, equal parts returning false, and a differing id throwing with both parts untouched.

@@ -2,8 +2,9 @@
  * Pairs a level's static definition with optional per-user data under one id. The two-argument
  * constructor takes the id from levelStatic.getStaticLevelId(), so it needs a non-null levelStatic
  * that supplies a non-null id. The three-argument constructor takes the id directly and accepts
- * null for both parts. Both parts can be replaced later through setters, and because they feed
- * equals and hashCode, a Level's hash changes when they are replaced.
+ * null for both parts. Both parts can be replaced later through setters, or brought up to date
+ * together with mergeFrom, which never clears a part. Because they feed equals and hashCode, a
+ * Level's hash changes when they are replaced.
  */
 package com.caltavik.android.database.entities.content.course;
 
@@ -83,6 +84,29 @@
     }
 
     /**
+     * Takes over each part that newer carries and keeps the present part where newer has none.
+     * Both Levels must have the same id; otherwise this throws before any part is assigned.
+     * Returns true if a part now differs from what it was, in which case hashCode may have changed
+     * too, with the same effect on hash-based collections as the setters.
+     */
+    public final boolean mergeFrom(Level newer) {
+        Intrinsics.checkNotNullParameter(newer, "newer");
+        if (!Intrinsics.areEqual(this.id, newer.id)) {
+            throw new IllegalArgumentException("Cannot merge level " + newer.id + " into level " + this.id);
+        }
+        boolean changed = false;
+        if (newer.levelStatic != null) {
+            changed = !Intrinsics.areEqual(this.levelStatic, newer.levelStatic);
+            this.levelStatic = newer.levelStatic;
+        }
+        if (newer.levelUser != null) {
+            changed |= !Intrinsics.areEqual(this.levelUser, newer.levelUser);
+            this.levelUser = newer.levelUser;
+        }
+        return changed;
+    }
+
+    /**
      * Replacing the static part changes hashCode, so a Level kept in a hash-based collection must
      * be removed before this call and added back after it.
      */
